The about-page category card builds each label/value row with two nearly identical blocks. Each block creates a TextView, sets the same layout params, text size, gravity and font, and adds it to the container. Only the text, colour and id differ. The id bookkeeping is also hard to follow: two counters are bumped, overwritten and read back as the anchor for the next row, alongside a separate first-row flag. I want the row building reduced to one styling path and one placement rule. The cards must look exactly the same, with the same view ids, colours, margins and ordering.

Today buildCategoryLayout walks the entries of the category's map. For each entry it creates a label TextView and a value TextView and adds both to mainLayout. It then clones a ConstraintSet, connects the two views and applies the set back. The label and value blocks run ten or eleven lines each and match statement for statement apart from the label's counter bump. Both use a ConstraintLayout.LayoutParams of width 0 and WRAP_CONTENT height, the shared textSize in pixels, Gravity.START and the customFont typeface. They differ only in the string, the colour resource (gray_40 for the label, gray_10 for the value) and the id. Any styling change has to be made twice today, and a slip in one copy would make labels and values drift apart.

The id handling is the second awkward spot. categoryLabelId starts at 1001 and categoryValueId at 1002. Inside the loop the label id is bumped by 2 before use, while the value id is used as categoryValueId + 2 without being stored. At the bottom of the pass both counters are overwritten from getId() on the views just created. The label reassignment is a no-op, since the label's id is already categoryLabelId. The value reassignment is what makes categoryValueId both the next pass's id base and the anchor for the next label. A reader has to trace all of that to confirm that ids run 1003/1004, 1005/1006 and so on. The comment above the counters exists mainly to explain this.

The constraint code also repeats itself. Each of the two views gets a START connection to the parent with margin 0 and a TOP connection to some anchor's BOTTOM with some margin. The if/else on first differs only in the anchor and the margin. The first label hangs under categoryNameTV with categoryLabelMarginBottom; later labels hang under the previous value with categoryLabelMarginTop. The value always hangs under its own label with categoryValueMarginTop.

I plan to pull the TextView construction into one private method. It takes the text, the colour resource, the id, the font and the text size, applies the common styling, adds the view to mainLayout and returns it. The label and value then become one call each. The placement becomes a small static method that, for a given view id, connects START to the parent's START with 0 and TOP to an anchor's BOTTOM with a given margin. The label and value each call it once, in the same order as now: label START, label TOP, value START, value TOP.

For the ids I keep one counter, categoryLabelId, starting at 1003. The value takes categoryLabelId + 1, and the counter advances by 2 at the end of the pass. That yields the same sequence as today: 1003 and 1004 for the first pair, 1005 and 1006 for the second. The ids matter beyond this method only in the sense that nothing should shift, so the numbers stay exactly as they are.

For the anchor, I replace the first flag and the dual role of categoryValueId with a previousValueId that starts at View.NO_ID. Inside the loop it decides both the anchor id and the margin. If no value has been placed yet, the label goes under categoryNameTV with categoryLabelMarginBottom. Otherwise it goes under previousValueId with categoryLabelMarginTop. At the end of the pass previousValueId takes the value's id. This needs an import of android.view.View.

I considered a simpler version that reads categoryNameTV.getId() once before the loop and starts the anchor there. It is cleaner, but it moves the dereference of categoryNameTV out of the loop body. The constructor keeps categoryNameTV from findViewById, and setCategoryName guards it against null. With an empty map and no title view, the current code never touches categoryNameTV.getId(), while the hoisted version would throw. Resolving the title's id inside the loop, only when the first row is placed, keeps the failure behaviour identical. The title is probably always present in about_page_category_cell, but I do not want a refactor to be the thing that tests that.

I also considered building a single ConstraintSet after all views are added and applying it once. The final constraints would be the same. But the comments in this method and at the top of the class describe the per-pass clone and apply, and that would be a behavioural rewrite rather than a removal of duplication. I leave the clone/apply inside the loop and only shrink what happens between them. The comment about the clone being taken after both views have ids and are added remains true.

Take a category whose map yields two entries, first "Model" → "A1" and then "Version" → "2.0". Today the first pass creates label 1003 with text "Model" in gray_40 and value 1004 with text "A1" in gray_10. The label's TOP goes to the title's BOTTOM with categoryLabelMarginBottom, and the value's TOP goes to 1003's BOTTOM with categoryValueMarginTop. The second pass creates 1005 "Version" and 1006 "2.0", with 1005's TOP going to 1004's BOTTOM with categoryLabelMarginTop. With the new lines the first pass calls the helper with id 1003 and then with 1003 + 1 = 1004. previousValueId is still View.NO_ID, so the anchor is the title's id with categoryLabelMarginBottom. The second pass uses 1005 and 1006, and since previousValueId is 1004 the label is anchored there with categoryLabelMarginTop. The resulting views and constraints are the same.

An empty map still produces no rows and never reads the title's id, as before. A single-entry map produces exactly the first-pass case. Iteration order is whatever items.entrySet() gives, unchanged. The colours still go through getResources().getColor with the same resource ids, and the text size is still applied with TypedValue.COMPLEX_UNIT_PX from the same dimension. The one caller builds the card with a column width and calls buildCategoryLayout on it. Neither signature changes, and the new methods are private, so nothing outside this class notices.

The comment explaining MATCH_CONSTRAINT for width 0 moves into the styling helper, since that is where the layout params are created now. The old comment describing the 1001/1002 starting values and how categoryValueId carries into the next pass would become false, so I rewrite both. The new comments describe the ids from 1003 on and the anchor choice via the previous value.

A test for this card should pin the ids of the children added to mainLayout for a two-entry map: 1003, 1004, 1005, 1006 in that order. It should check that odd ids carry the keys and even ids the values, and that the text colours are gray_40 and gray_10 respectively. It should also check, from the layout params after applyTo, that 1003's top is bound to the title with the category bottom margin, that 1005's top is bound to 1004 with the property top margin, and that each value's top is bound to its own label.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,75 +62,68 @@
         int categoryLabelMarginBottom = getResources().getDimensionPixelSize(R.dimen.about_page_category_margin_bottom);
         int categoryValueMarginTop = getResources().getDimensionPixelSize(R.dimen.about_page_value_margin_top);
 
-        // Ids start at 1001 and 1002 and advance by 2 per entry. The first label gets 1003 and its
-        // value 1004, the second pair gets 1005 and 1006, so labels are odd, values are even and
-        // no id repeats within the card.
-        int categoryLabelId = 1001;
-        int categoryValueId = categoryLabelId + 1;
-        boolean first = true;
+        // The first label gets 1003 and its value 1004, the second pair gets 1005 and 1006, and so
+        // on, so labels are odd, values are even and no id repeats within the card.
+        int categoryLabelId = 1003;
+        // Id of the value placed on the previous pass, or View.NO_ID before the first row.
+        int previousValueId = View.NO_ID;
         float textSize = getResources().getDimension(R.dimen.about_page_category_field_text_size);
 
         for (Map.Entry<String, String> entry: items.entrySet()) {
-            TextView categoryLabel = new TextView(context);
-            categoryLabelId = categoryLabelId + 2;
-            categoryLabel.setId(categoryLabelId);
-
-            // A width of 0 means MATCH_CONSTRAINT in ConstraintLayout, so the text width comes
-            // from the constraints set below.
-            ConstraintLayout.LayoutParams categoryLabelParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            categoryLabel.setText(entry.getKey());
-            categoryLabel.setLayoutParams(categoryLabelParams);
-            categoryLabel.setTextColor(getResources().getColor(R.color.gray_40));
-            categoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            categoryLabel.setGravity(Gravity.START);
-            categoryLabel.setTypeface(customFont);
-            mainLayout.addView(categoryLabel);
-
-            TextView categoryValue = new TextView(context);
-            categoryValue.setId(categoryValueId + 2);
-            ConstraintLayout.LayoutParams categoryValueParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            categoryValue.setText(entry.getValue());
-            categoryValue.setLayoutParams(categoryValueParams);
-            categoryValue.setTextColor(getResources().getColor(R.color.gray_10));
-            categoryValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            categoryValue.setGravity(Gravity.START);
-            categoryValue.setTypeface(customFont);
-            mainLayout.addView(categoryValue);
+            TextView categoryLabel = addFieldView(entry.getKey(), R.color.gray_40,
+                    categoryLabelId, customFont, textSize);
+            TextView categoryValue = addFieldView(entry.getValue(), R.color.gray_10,
+                    categoryLabelId + 1, customFont, textSize);
 
             // The clone is taken after both views have ids and are added, so the set knows them
             // and connect can refer to them.
             ConstraintSet set = new ConstraintSet();
             set.clone(mainLayout);
 
-            set.connect(categoryLabel.getId(), ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+            // The first label sits under the category title with the bottom margin. Later labels
+            // sit under the previous value with the label top margin.
+            boolean firstRow = previousValueId == View.NO_ID;
+            int anchorId = firstRow ? categoryNameTV.getId() : previousValueId;
+            int anchorMargin = firstRow ? categoryLabelMarginBottom : categoryLabelMarginTop;
 
-            // The first label sits under the category title with the bottom margin. Later labels
-            // sit under the previous value, whose id categoryValueId still holds at this point.
-            if(first) {
-                set.connect(categoryLabel.getId(), ConstraintSet.TOP,
-                        categoryNameTV.getId(), ConstraintSet.BOTTOM, categoryLabelMarginBottom);
-                first = false;
-            } else {
-                // below the previous entry's value
-                set.connect(categoryLabel.getId(), ConstraintSet.TOP,
-                        categoryValueId, ConstraintSet.BOTTOM, categoryLabelMarginTop);
-            }
-
-            set.connect(categoryValue.getId(), ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-            set.connect(categoryValue.getId(), ConstraintSet.TOP,
-                    categoryLabel.getId(), ConstraintSet.BOTTOM, categoryValueMarginTop);
+            placeBelow(set, categoryLabel.getId(), anchorId, anchorMargin);
+            placeBelow(set, categoryValue.getId(), categoryLabel.getId(), categoryValueMarginTop);
 
             // Writing the constraints back on each pass means the next clone starts from the rows
             // already placed.
             set.applyTo(mainLayout);
 
-            // Carries this pair's ids into the next pass, where categoryValueId becomes the anchor
-            // for the next label.
-            categoryLabelId = categoryLabel.getId();
-            categoryValueId = categoryValue.getId();
+            // This pair's value becomes the anchor for the next label, and the next pair takes
+            // the following two ids.
+            previousValueId = categoryValue.getId();
+            categoryLabelId = categoryLabelId + 2;
         }
     }
+
+    // Creates one field TextView with the styling shared by labels and values, gives it the id
+    // and adds it to mainLayout.
+    private TextView addFieldView(String text, int colorRes, int id, Typeface font, float textSize) {
+        TextView field = new TextView(context);
+        field.setId(id);
+
+        // A width of 0 means MATCH_CONSTRAINT in ConstraintLayout, so the text width comes
+        // from the constraints set in buildCategoryLayout.
+        ConstraintLayout.LayoutParams fieldParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        field.setText(text);
+        field.setLayoutParams(fieldParams);
+        field.setTextColor(getResources().getColor(colorRes));
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        field.setGravity(Gravity.START);
+        field.setTypeface(font);
+        mainLayout.addView(field);
+        return field;
+    }
+
+    // Pins the view to the parent's start edge and places its top below the anchor's bottom.
+    private static void placeBelow(ConstraintSet set, int viewId, int anchorId, int margin) {
+        set.connect(viewId, ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        set.connect(viewId, ConstraintSet.TOP,
+                anchorId, ConstraintSet.BOTTOM, margin);
+    }
 }
